The measurement history is a 30-slot ring of raw packets and their computed readings, but the shared state object offers no way to use it as a ring. Code that records a reading advances the write index and the fill count itself. Code that reads recent values repeats the wrap-around arithmetic by hand. Nothing keeps the raw packet and its reading in the same slot. There is also no way to empty the history when a new session starts. The object should record a pair, return the n-th most recent packet or reading, and clear the history itself.

The class keeps the history in two package-private arrays, ReadBuffer and CalcBuffer, each sized HISTORY_SIZE. Two short fields describe them: HistoryIndex and HistoryLen. The class itself only exposes plain getters and setters for those fields, plus the two per-slot setters setReadBuffer(int, MeasurementPacket) and setCalcBuffer(int, CalculatedReading). All ring behaviour lives in the callers.

In the measurement code, recording a reading takes three steps. It calls setCalcBuffer at the current HistoryIndex. It sets HistoryIndex to (HistoryIndex + 1) % HISTORY_SIZE. It sets HistoryLen to the smaller of HistoryLen + 1 and HISTORY_SIZE. Reading back walks k from 0 while k < HistoryLen and indexes (HistoryIndex - 1 - k + 2 * HISTORY_SIZE) % HISTORY_SIZE. That code works, but every new consumer of the history has to copy it exactly. The offset trick only works because k never exceeds HistoryLen, which is at most HISTORY_SIZE.

The larger gap is the pairing. The header comment describes a history of raw packets paired with their computed readings. The recording path writes only CalcBuffer, so the ReadBuffer slot at the same index keeps whatever packet was there before. Today that is the placeholder MeasurementPacket created at construction. Nothing in the class can write both halves of a slot at once, so the pairing only holds if every caller remembers to call both per-slot setters before moving the index.

Clearing is the third gap. initMemento zeroes HistoryIndex and HistoryLen, but it is private and only runs from the instance initializer. Both instances are created once when the class loads and shared for the rest of the process, so a caller that wants a fresh history has to zero the two fields through their setters. Even then, the old reading objects stay in the slots. They are unreachable through HistoryLen, but anyone who indexes the package-private arrays directly still sees them.

I want the ring behaviour to live where the arrays live. The first method records a packet and its reading together: it stores both at HistoryIndex, then advances the index and the count with exactly the arithmetic the measurement code uses today. It writes the fields directly, as initMemento's setters would, so the result is the same as the three separate calls. The second and third methods read back by age. Age 0 is the most recent entry, age 1 the one before it, and so on. One returns the CalculatedReading and the other the MeasurementPacket from the same slot. The fourth method empties the history: it puts fresh objects in every slot and zeroes HistoryIndex and HistoryLen.

The slot for an age comes from one private helper, so the modular arithmetic is written once. It uses the same formula the callers use, (HistoryIndex - 1 - age + 2 * HISTORY_SIZE) % HISTORY_SIZE. Both old and new code then agree on which slot is "most recent", and callers can move over one at a time. For age in 0..HistoryLen-1 and HistoryIndex in 0..29, the smallest value before the modulo is -30 + 60 = 30, so the result is never negative.

An age outside 0..HistoryLen-1 throws IndexOutOfBoundsException. The message names the requested age and the current length. Returning null would be friendlier to a sloppy loop, but it would hide the case where a caller asks for more entries than exist. An entry that was never recorded should not come back looking like a default reading. Callers that loop while k < getHistoryLen(), as the existing one does, never reach the exception.

Two examples. Say HistoryIndex is 5 and HistoryLen is 5, meaning five readings recorded since start. Age 0 maps to (5 - 1 - 0 + 60) % 30 = 4, the slot written last, and age 4 maps to slot 0. Age 5 throws, because only five entries exist. Today a hand-written loop bounded by HistoryLen would stop at the same point. A loop that forgot the bound would return the placeholder object in slot 29 without any sign that it is not a real reading.

Second example: the ring has just wrapped, so HistoryIndex is 0 and HistoryLen is 30. Age 0 maps to 59 % 30 = 29, and age 29 maps to 30 % 30 = 0. That is the slot the next record call overwrites, which is the oldest pair, as intended. One more record call puts the pair in slot 0, sets HistoryIndex to 1 and leaves HistoryLen at 30.

The initializer currently fills both arrays in one loop bounded by ReadBuffer.length. Clearing needs the same filling, so I move it into a private method and call it from the initializer and from the clear method. Because the array setters can install arrays of any length, the shared helper loops over each array by its own length. That way clearing cannot fail on a CalcBuffer of a different size. At construction both lengths are HISTORY_SIZE, so the initializer still produces the same thirty fresh pairs. It still runs before initMemento, so the comment there only needs to point at the helper.

I considered sizing the ring from the installed arrays instead of HISTORY_SIZE. I decided against it. The callers advance HistoryIndex modulo HISTORY_SIZE themselves. If the new methods used a different modulus on a replaced array, the two would disagree about which slot is next. Instead, I document on both array setters that the new history methods assume HISTORY_SIZE slots, next to the existing note that replacing an array changes the valid index range.

Nothing existing changes behaviour. The getters and setters for HistoryIndex, HistoryLen, ReadBuffer and CalcBuffer keep their signatures. initMemento still resets the same fields and still leaves the arrays alone. The two static instances are still built through the same initializer. Every use elsewhere, including the modular loop and the calls to setHistoryIndex and setHistoryLen, compiles and behaves as before. Migrating the measurement code onto the new methods is a separate step; it also needs a MeasurementPacket to hand over, which that code probably has at the point where it computes the reading.

I also extend the header comment and add short comments on HistoryIndex and HistoryLen. They state what the code already relies on: HistoryIndex is the next slot to write, and HistoryLen counts filled slots, capped at HISTORY_SIZE. The new methods and the hand-written caller arithmetic share those meanings.

A test should check the following on a fresh instance. After five records, age 0 returns the fifth pair and age 4 the first, the packet and reading come from the same slot, and age 5 throws. After thirty-one records, HistoryIndex is 1, HistoryLen stays 30, age 0 is the thirty-first pair and age 29 the second. After a clear, both fields are 0, any age throws, and the array slots hold new objects rather than the recorded ones. Because the instances are shared, such a test must clear the history first, or it will see state left by other code.

@@ -5,7 +5,9 @@
  * readings. The constructor is private, and exactly two instances are created when the class
  * loads, reached through getInstance and getInstance2. Every caller of the same getter shares and
  * mutates one object. Before construction finishes, each instance's history arrays are filled with
- * new objects and its counters are reset.
+ * new objects and its counters are reset. The history is used as a ring: addToHistory stores a
+ * packet and its reading in the same slot and advances the index, getRecentReading and
+ * getRecentPacket read entries back by age, and clearHistory empties it again.
  */
 package com.cymevel.hannalab.calculations;
 
@@ -32,7 +34,13 @@
     private PXStructure PH=new PXStructure();
     private boolean Calibrating;
     private int i,j,k;
+    /**
+     * Slot that the next history entry is written to, from 0 to HISTORY_SIZE - 1.
+     */
     private short HistoryIndex;
+    /**
+     * Number of filled history slots, from 0 up to HISTORY_SIZE.
+     */
     private short HistoryLen;
     /**
      * The history arrays are package-private, so classes in this package can index them directly
@@ -51,12 +59,8 @@
 
     {
         // The instance initializer runs after the field initializers above it, so ReadBuffer and
-        // CalcBuffer already exist. Using ReadBuffer.length for both arrays is correct because
-        // both hold HISTORY_SIZE slots.
-        for (int i = 0; i <ReadBuffer .length; i++) {
-            ReadBuffer[i]=new MeasurementPacket();
-            CalcBuffer[i]=new CalculatedReading();
-        }
+        // CalcBuffer already exist and can be filled with fresh objects.
+        fillHistorySlots();
         // Each instance, including both static ones, starts with zeroed counters and flags before
         // its constructor body runs.
         initMemento();
@@ -110,6 +114,19 @@
 
     }
 
+    /**
+     * Puts a fresh MeasurementPacket and CalculatedReading into every slot of the current
+     * history arrays. Each array is filled up to its own length.
+     */
+    private void fillHistorySlots() {
+        for (int n = 0; n < ReadBuffer.length; n++) {
+            ReadBuffer[n]=new MeasurementPacket();
+        }
+        for (int n = 0; n < CalcBuffer.length; n++) {
+            CalcBuffer[n]=new CalculatedReading();
+        }
+    }
+
     public float getLastMV() {
         return lastMV;
     }
@@ -222,10 +239,60 @@
         HistoryLen = historyLen;
     }
 
+    /**
+     * Stores a raw packet and its computed reading together in the slot at HistoryIndex, then
+     * moves HistoryIndex to the next slot, wrapping after HISTORY_SIZE - 1, and grows HistoryLen
+     * by one until it reaches HISTORY_SIZE. Once the history is full each call overwrites the
+     * oldest pair.
+     */
+    public void addToHistory(MeasurementPacket measurementPacket, CalculatedReading calculatedReading) {
+        ReadBuffer[HistoryIndex] = measurementPacket;
+        CalcBuffer[HistoryIndex] = calculatedReading;
+        HistoryIndex = (short) ((HistoryIndex + 1) % HISTORY_SIZE);
+        HistoryLen = (short) Math.min(HistoryLen + 1, HISTORY_SIZE);
+    }
+
+    /**
+     * Returns the computed reading recorded age entries ago; age 0 is the most recent one.
+     * Throws IndexOutOfBoundsException unless age is from 0 to getHistoryLen() - 1.
+     */
+    public CalculatedReading getRecentReading(int age) {
+        return CalcBuffer[historySlot(age)];
+    }
+
+    /**
+     * Returns the raw packet recorded age entries ago, from the same slot as
+     * getRecentReading(age), with the same bounds on age.
+     */
+    public MeasurementPacket getRecentPacket(int age) {
+        return ReadBuffer[historySlot(age)];
+    }
+
+    /**
+     * Empties the history: every slot gets fresh objects and HistoryIndex and HistoryLen go
+     * back to zero. The other counters and status words are left as they are.
+     */
+    public void clearHistory() {
+        fillHistorySlots();
+        HistoryIndex = 0;
+        HistoryLen = 0;
+    }
+
+    private int historySlot(int age) {
+        if (age < 0 || age >= HistoryLen) {
+            throw new IndexOutOfBoundsException("History holds " + HistoryLen + " entries, age " + age + " requested");
+        }
+        return (HistoryIndex - 1 - age + 2 * HISTORY_SIZE) % HISTORY_SIZE;
+    }
+
     public MeasurementPacket[] getReadBuffer() {
         return ReadBuffer;
     }
 
+    /**
+     * Installs a new packet array. addToHistory, getRecentPacket and clearHistory assume it holds
+     * HISTORY_SIZE slots.
+     */
     public void setReadBuffer(MeasurementPacket[] readBuffer) {
         ReadBuffer = readBuffer;
     }
@@ -242,6 +309,10 @@
         return CalcBuffer;
     }
 
+    /**
+     * Installs a new reading array. addToHistory, getRecentReading and clearHistory assume it
+     * holds HISTORY_SIZE slots.
+     */
     public void setCalcBuffer(CalculatedReading[] calcBuffer) {
         CalcBuffer = calcBuffer;
     }
